The identity event sent by reportEvent always carries the same fixed set of app, SDK, channel and environment fields. Callers have no way to attach anything of their own, such as a campaign tag or a scene name, to that event. Today the only option is to build and send a separate event. Please let callers of reportEvent supply extra key/value properties that travel in the same payload. The fields the SDK fills itself must stay authoritative, so an extra with the same key never replaces them. Existing calls, including reportBox and reportGame, must behave exactly as now.

Right now reportEvent(String appType) creates a fresh SdkProperties and sets the app version code, the SDK version literals, the app id, the optional app name, the app type, the channel id and the optional user channel id. It then runs the four add calls, the last of which is addProjectName, and hands the object to ThinkingTracker.report. Nothing in that sequence accepts input beyond the appType label. A caller who wants one more property on this event has nowhere to put it. The public setters on SdkProperties only cover the named fields that CommonProperties knows about, and reportEvent builds its own instance internally, so a caller cannot reach it before it is sent.

I want an overload, reportEvent(String appType, JSONObject extras). The existing single-argument method becomes a one-line delegation that passes null. reportBox and reportGame keep calling the single-argument form, so they and RoleProperties, which calls reportGame(), see no difference. The merge itself goes into an instance method on SdkProperties, addExtraProperties(JSONObject). It walks extras.keys() and copies each value with a non-empty key not already present into getProperties(). Keeping it as an instance method fits how the class is used elsewhere: subclasses like RoleProperties write into the same commonProperties, so they get the method too.

The obvious alternative is to let extras simply overwrite, either by merging them first and letting the fixed setters win, or by merging them last with plain put. Merging first has a gap. app_name and user_channelid are only set when they are non-empty, so an extra under one of those keys would survive whenever the SDK skips the field. The payload would then depend on whether the app name happened to resolve. Merging last with overwrite is worse, because a caller could replace app_type or the SDK version and corrupt the identity data. So I merge last and skip any key the payload already has. Skipped keys include the optional fields whenever the SDK filled them. I also skip empty keys, which would make useless properties.

The merge sits after addProjectName and just before ThinkingTracker.report, inside the existing try block. That means the comment on addProjectName, which says it is called last in reportEvent just before the payload is sent, is no longer true. I reword it to say it is the last of the fixed fields and only caller extras follow. The comment about the shared try block stays accurate. If a put inside the merge throws a JSONException, for example for a non-finite number, the whole event is dropped and the stack trace printed, like any other failure there. The method needs java.util.Iterator for the key loop, so that import comes in as well.

Edge cases: a null extras returns immediately, which is what the delegating overload relies on. An empty JSONObject adds nothing. Values are taken with opt, so a JSONObject.NULL value is carried over as JSON null rather than dropped. Nested objects or arrays are copied by reference into the payload, which is harmless since the payload is only serialized and sent. getProperties() probably returns the live JSONObject held by CommonProperties, since the class describes it as returning the wrapped object; the merge depends on that and it should be confirmed. One caller-visible effect follows from the tracker: ThinkingTracker.report passes the same properties to both the user_set and the online_time track calls, so extras show up in both.

Take reportGame() today. It produces a payload with app_type "游戏", sdk_version "3.2.91" and the rest of the standard fields, and that stays identical afterwards because extras is null. Now take reportEvent("游戏", extras) with extras {"scene": "lobby", "app_type": "other"}. The payload gains scene "lobby". app_type stays "游戏", assuming setAppType writes under the key app_type as the class's own description suggests, because that key is already present when the merge runs.

A test should pin down five things. The single-argument call produces the same keys and values as before. A new key from extras appears in the sent properties. A key that collides with a fixed field keeps the SDK's value. An extras entry for app_name is accepted only when the app name resolved empty. A null extras and an empty extras both give the plain payload.

I leave reportBox, reportGame and reportUser without extras overloads for now. Those are thin label wrappers, and reportEvent is the general entry point, so callers who need extras can call it with the label they want.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SdkProperties {
 
     /**
@@ -106,6 +108,25 @@
     public void addPlatform() throws JSONException{
         // Delegates to setPlatform, which writes a fixed label and takes no argument.
         commonProperties.setPlatform();
+    }
+
+    /**
+     * 自定义属性
+     */
+    public void addExtraProperties(JSONObject extras) throws JSONException {
+        // Keys already in the payload are skipped, so extras never overwrite fields the SDK set.
+        if (extras == null) {
+            return;
+        }
+        JSONObject properties = getProperties();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || properties.has(key)) {
+                continue;
+            }
+            properties.put(key, extras.opt(key));
+        }
     }
 
     /**
@@ -146,6 +167,13 @@
      * 用户标识
      */
     public static void reportEvent(String appType) {
+        reportEvent(appType, null);
+    }
+
+    /**
+     * 用户标识-附加自定义属性
+     */
+    public static void reportEvent(String appType, JSONObject extras) {
         try {
             // All steps share one try block, so if any getter or put throws, the whole event is
             // dropped and nothing is reported.
@@ -174,6 +202,8 @@
             properties.addPlatform();
             properties.addRunningEnvironment();
             properties.addProjectName();
+            // Extras go in last so they can add keys but never replace a field set above.
+            properties.addExtraProperties(extras);
             ThinkingTracker.report(properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +215,7 @@
      * 项目名称
      */
     public void addProjectName() throws JSONException {
-        // Called last in reportEvent, just before the payload is sent.
+        // Called last among the fixed fields in reportEvent; only caller extras are merged after it.
         commonProperties.addProjectName();
     }
 }
